The strain chart joins each series' points with lines but never marks the points. A series with a single reading draws nothing except its legend entry. Where readings sit close together, you can't tell a measured value from a point in the middle of a line. The legend shows the same hollow circle for every series, so the two curves can only be told apart by colour, and that fails on greyscale prints. Every data point should get a visible filled marker, and each series should have its own shape, repeated in the legend.

Today `drawPicture` sorts each series with `sortData` and walks the sorted calendars in a single loop. The first iteration only stores `startPointx` and `startPointy`. Each later iteration computes an end point, draws a segment with `drawLine` from the stored start, and then moves the start forward. The only mark tied to the series itself is the legend entry: an unfilled `drawOval` 10 pixels wide, drawn in the series colour beside the label. The data points are never drawn.

That causes two visible defects. First, a series with one reading produces no line and no dot, and the code's own comment admits this: "a one-point series shows only its legend". Under `setDataMap` this case is easy to reach. Each series is built from one row per `testDate`, so a request covering one measurement day gives both series a single point, and the chart comes out as an empty grid with two legend circles. Second, even with many points the reader can't see where the measurements are, because a polyline looks the same whether a bend is a reading or not. Both series also share the same legend glyph, so colour is the only thing that tells them apart.

I want every point drawn as a small filled marker in the series colour. The shape should depend on the series' position in the iteration: circle, square, triangle, diamond, and then the cycle repeats. The legend should show the same shape, so shape and colour both identify a curve.

Drawing the markers inside the current loop goes badly. If I draw a marker at each end point right after its segment, the next segment starts at that same point and paints over half of it. I could redraw both ends after every segment, but that is clumsy and easy to break. Instead I'll split the work into two passes. The loop only computes pixel positions into two `int` arrays sized by `list.size()`. Once all positions are known, the lines are drawn, and then every marker goes on top in a second loop. Drawing all of a series' lines before any of its markers leaves each marker whole against that series' own lines.

The split also removes a real awkwardness. The `i == 0` branch and the `else` branch hold two full copies of the same x and y arithmetic, differing only in which variables they assign. With arrays, the day offset, the month-column offset and the vertical mapping are written once and stored at index `i`. The formulas don't change: x is `leftOffset` plus the month column counted from `minCalendar` times `monthWidth`, plus day times `monthWidth` divided by the month's actual maximum day. y is one minus the share of `gridValue * gridNum` above `chartMinValue`, times `chartHeight`. So a point lands on exactly the pixel it lands on today.

For the lines I'll use `drawPolyline` on the two arrays. It joins consecutive points just as the chain of `drawLine` calls did, so a multi-point curve has the same segments as before. I'll only call it when the series has more than one point. That way a lone point gets its marker and nothing else, and I don't depend on how a one-point polyline happens to render.

The marker drawing goes into one private helper that takes the `Graphics`, a series index, and a centre. It fills an oval, a rectangle, or a three- or four-point polygon, chosen by the index modulo four. It uses only `fillOval`, `fillRect` and `fillPolygon` on the plain `Graphics` the method already holds, so no new imports and no cast to `Graphics2D`. The helper uses whatever colour is current. That works because the series colour is popped from `colorStack` just before the legend is drawn, and it stays set through the series' points. The size is a field, `markerSize`, set to 7, which gives a half-width of 3. Every shape then spans the same 7 by 7 pixel box centred on the point, and it fits the 10-pixel legend cell the oval used.

The legend call passes `j - 1` because `j` is already incremented when the colour is popped. The point loop passes the same `j - 1`, so a series' legend and its points always match. I centre the legend marker at `leftOffset + chartWidth + 7` and `10 + 15*j`, which is the centre of the box the oval filled. The label position stays as it is.

Shape assignment follows `dataMap`'s key iteration, the same order that already decides colours. Which of the two series gets the circle and which gets the square therefore depends on `HashMap` ordering, just as which one gets `ORANGE` does. I'm not changing that here. The two series always get different shapes, and that is what matters. A fifth series would reuse the circle, but `setDataMap` only ever builds two series.

Here is a concrete case. One row with `testDate` "2006/7/4", `stressData` "-31.03" and `testData` "-20" gives each series one point. Today the image holds only the grid, the axis labels and two hollow legend circles. For this spread, `calRange` probably settles on a step of 1.5 and a bottom of -31.5. With the default 330-pixel plot and 11 bands, the span is 16.5. The month range is a single column 600 pixels wide, and 4 July is offset by 4 × 600 / 31 ≈ 77.4 pixels, so x is 40 + 77 = 117. The value -31.03 maps to y = (1 − 0.47 / 16.5) × 330 ≈ 320. The value -20 maps to y = (1 − 11.5 / 16.5) × 330, which is about 100. Under the new code, one series gets a filled 7-pixel circle and the other a filled square, centred near (117, 320) and (117, 100). Neither gets a line, because each has only one point.

For a long series, such as the one in `getData` with 21 dates, the lines are the same segments as today. On top of them come 21 filled markers, whose positions are the same pixels the current loop computes as segment ends. A point like 17.18 stands out as a marker at the tip of the spike instead of just a corner.

Callers see no API change. `setDataMap`, `setPicturePath`, `setPictureName` and `drawPicture` keep their signatures and their exceptions, and the PNG is written to the same path. The only caller-visible difference is the picture: filled markers at every point and filled shapes in the legend instead of hollow circles. The comments need fixing to match. The file header says it "joins its points with lines", the series loop says a legend "circle" is stacked beside each label, and the old comment about one-point series will go away with the branch it sat on.

A test should pin down the lone-point case. Build a `dataList` with a single row, draw it into `target/`, read the PNG back with `ImageIO`, and check that the pixel at the computed centre is no longer white. It should also check that a two-point series still has a non-white pixel at the midpoint of its segment, so the lines have not been lost to the marker pass. Since the test already drives the factory through `setDataMap` and `drawPicture`, it needs nothing new from the class.

@@ -3,7 +3,8 @@
  * strings to number strings, stored in dataMap under its legend label. drawPicture first calls
  * calRange to find the date span and the value scale. It then lays out one column per calendar
  * month and gridNum horizontal bands, sorts each series by date through sortData and joins its
- * points with lines. The image is written to picturePath + pictureName + ".png", and setDataMap
+ * points with lines, marking each point with a filled shape that the legend repeats for that
+ * series. The image is written to picturePath + pictureName + ".png", and setDataMap
  * must run before drawPicture because drawing reads dataMap and colorStack.
  */
 package com.huawei.dams.util;
@@ -55,6 +56,11 @@
 	 * name drawn at chartHeight + 40.
 	 */
 	private int pictureHeight = chartHeight + 25 + 25;
+
+	/**
+	 * Width and height in pixels of the marker drawn at each data point and in the legend.
+	 */
+	private int markerSize = 7;
 
 	/** 数据 */
 	private double minValue;
@@ -453,8 +459,8 @@
 			g.drawString(yValue, x, y);
 		}
 		
-		// For each series, a legend circle and label are stacked 15 px apart to the right of the
-		// plot, and then its polyline is drawn.
+		// For each series, a legend marker and label are stacked 15 px apart to the right of the
+		// plot, and then its polyline and point markers are drawn.
 		Iterator it = dataMap.keySet().iterator();
 		int j=0;
 		while(it.hasNext()) {
@@ -463,7 +469,9 @@
 			
 			g.setColor((Color)this.colorStack.pop());
 			
-			g.drawOval(leftOffset + chartWidth + 2, 5+15*j, 10, 10);
+			// The legend entry shows the same marker as the series' points, centred in the
+			// 10 px cell left of the label.
+			this.drawMarker(g, j - 1, leftOffset + chartWidth + 7, 10 + 15*j);
 			
 			String subDataId = (String)it.next();
 			
@@ -474,7 +482,9 @@
 			// sort data
 			List list = this.sortData(subDataMap);
 			
-			int startPointx = 0, startPointy = 0;
+			// Pixel positions of the sorted points, filled in date order.
+			int[] pointsX = new int[list.size()];
+			int[] pointsY = new int[list.size()];
 			
 			for (int i = 0; i < list.size(); i++) {
 
@@ -488,62 +498,34 @@
 				
 				double subValue = new Double((String)subDataMap.get(subKey));
 
-				// The first point only sets the start; each later point draws a segment from the
-				// previous one, so a one-point series shows only its legend.
-				if (i == 0) {
-
-					// calculate (x,y) point
-
-					// calculate day offset to his month
-
-					int startdayWidth = (int) ((calendar
-							.get(Calendar.DAY_OF_MONTH) * monthWidth) / calendar
-							.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-					// x is the column of the date's month counted from minCalendar, plus the day's
-					// share of that column.
-					startPointx = leftOffset
-							+ (int) (((calendar.get(Calendar.YEAR) - this.minCalendar
-									.get(Calendar.YEAR))
-									* 12 + calendar.get(Calendar.MONTH) - this.minCalendar
-									.get(Calendar.MONTH)) * monthWidth)
-							+ startdayWidth;
-
-					// calculate (x,y) point
-
-					startPointy = (int) ((1 - (subValue - this.chartMinValue)
-							/ (this.gridValue * this.gridNum))
-							* chartHeight);
-
-				} else {
-
-					// Day offset is day * monthWidth / days in that month; 4 July with 35.3 px
-					// columns gives 4 * 35.3 / 31 ≈ 4 px.
-					int dayWidth = (int) ((calendar
-							.get(Calendar.DAY_OF_MONTH) * monthWidth) / calendar
-							.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-					int endPointx = leftOffset
-							+ (int) (((calendar.get(Calendar.YEAR) - this.minCalendar
-									.get(Calendar.YEAR))
-									* 12 + calendar.get(Calendar.MONTH) - this.minCalendar
-									.get(Calendar.MONTH)) * monthWidth)
-							+ dayWidth;
-
-					// y maps chartMinValue to the bottom and chartMinValue + gridNum * gridValue
-					// to the top; 17.18 with minimum -56 and span 88 gives (1 - 73.18 / 88) * 330
-					// ≈ 55.
-					int endPointy = (int) ((1 - (subValue - this.chartMinValue)
-							/ (this.gridValue * this.gridNum))
-							* chartHeight);
-
-					g.drawLine(startPointx, startPointy, endPointx, endPointy);
-
-					// The end point becomes the start of the next segment.
-					startPointx = endPointx;
-					startPointy = endPointy;
-				}
-
+				// x is the column of the date's month counted from minCalendar, plus the day's
+				// share of that column (day * monthWidth / days in that month, so 4 July with
+				// 35.3 px columns gives about 4 px); y maps chartMinValue to the bottom and
+				// chartMinValue + gridNum * gridValue to the top.
+				int dayWidth = (int) ((calendar
+						.get(Calendar.DAY_OF_MONTH) * monthWidth) / calendar
+						.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+				pointsX[i] = leftOffset
+						+ (int) (((calendar.get(Calendar.YEAR) - this.minCalendar
+								.get(Calendar.YEAR))
+								* 12 + calendar.get(Calendar.MONTH) - this.minCalendar
+								.get(Calendar.MONTH)) * monthWidth)
+						+ dayWidth;
+
+				pointsY[i] = (int) ((1 - (subValue - this.chartMinValue)
+						/ (this.gridValue * this.gridNum))
+						* chartHeight);
+			}
+
+			// Join the points first and mark them afterwards, so no segment is drawn over a
+			// marker; a one-point series gets its marker but no line.
+			if (list.size() > 1) {
+				g.drawPolyline(pointsX, pointsY, list.size());
+			}
+
+			for (int i = 0; i < list.size(); i++) {
+				this.drawMarker(g, j - 1, pointsX[i], pointsY[i]);
 			}
 				
 		}
@@ -555,6 +537,33 @@
 		// caller of drawPicture.
 		ImageIO.write(image, "png", file);
 
+	}
+
+	/**
+	 * Draws a filled marker of markerSize centred on (x, y) in the current colour. The shape
+	 * follows the series position: circle, square, triangle, diamond, then round again, so
+	 * series stay apart even where their colours are hard to tell apart.
+	 */
+	private void drawMarker(Graphics g, int seriesIndex, int x, int y) {
+
+		int half = markerSize / 2;
+
+		switch (seriesIndex % 4) {
+		case 0:
+			g.fillOval(x - half, y - half, markerSize, markerSize);
+			break;
+		case 1:
+			g.fillRect(x - half, y - half, markerSize, markerSize);
+			break;
+		case 2:
+			g.fillPolygon(new int[] { x, x + half, x - half },
+					new int[] { y - half, y + half, y + half }, 3);
+			break;
+		default:
+			g.fillPolygon(new int[] { x, x + half, x, x - half },
+					new int[] { y - half, y, y + half, y }, 4);
+			break;
+		}
 	}
 
 	private void getData(String pictureType, Date startDate, Date endDate) {
